When the game asks the player for a permission, it never learns how the dialog ended. The callback only marks the returned permissions as asked for, so the game has to guess when to query again, one permission at a time. Please let it choose a request that reports back once the dialog closes, saying for each permission whether it was granted, refused, or refused for good. A dialog cut short must not count as a refusal. The game should also be able to read the state of several permissions at any moment. Existing permission requests must keep behaving as they do today.

The permission flow has a clear gap on its return leg. onRequestPermissionsResult receives the request code, the permissions and the grant results, but all it does is loop over the permissions and call setPermissionRequested on each. Neither the code nor the grant results are used. The player's answer reaches this class and stops there, and the game is never told.

That leaves the game polling. It can call hasPermission and isRejectPermanently, but it has no signal that the dialog is gone, so it either asks too early or keeps asking on a timer. Both take one permission per call, while requestPermission accepts a semicolon-separated list, so a two-permission request needs up to four queries to interpret.

This class already talks to the game by push: Utils.unitySendMessage takes a message name and a string payload, and onConfigurationChanged probably remains its only use here. A permission outcome fits that shape well. I want a message that arrives once, when the callback fires, with a payload that covers every permission the platform returned.

I do not want to send that message for every request. Existing game code calls requestPermission and may have no receiver for a new message, so the report has to be opted into. A separate public method, requestPermissionWithResult, does that and leaves the old method's behaviour alone. The only thing requestPermission gains is a comment.

The callback then has to know which kind of request it is answering. A boolean field on the plugin would work until two requests overlap or the activity is recreated while the dialog is open. The request code travels with the request and comes back with the answer, so it is the better carrier. I give the new method its own code, 145, next to the existing 144, and the callback sends the message only for 145. Whether another part of the program already uses 145 still has to be checked; a clash would at worst cause an extra message.

For the payload I use pairs of permission and state number, with a comma inside a pair and a semicolon between pairs. The semicolon matches the separator that requestPermission already splits on. The states are 0 for granted, 1 for refused but askable again, 2 for refused for good and 3 for never answered. The game sees these numbers, so the constants carry comments and should be treated as fixed from now on.

I derive the state from hasPermission and isRejectPermanently instead of from grantResults. The raw results only distinguish granted from denied, so the permanent case needs the other query anyway. Using the same methods that the game can call also means that the message and a later query cannot disagree by construction. The callback marks the permissions first and builds the payload afterwards, and that order matters: an unmarked permission would come out as 3.

A concrete case: the game asks for "android.permission.CAMERA;android.permission.RECORD_AUDIO", and the player allows the camera and refuses the microphone for the first time. Today the callback marks both names and returns, so the game receives nothing. With the new request it receives "android.permission.CAMERA,0;android.permission.RECORD_AUDIO,1", provided the platform offers a rationale after that first refusal, as it normally does.

The interrupted dialog needs care. The platform answers a cancelled request with empty arrays, and it does the same when a second request arrives while one is pending. requestPermission marks its permissions before it shows the dialog, so a cut-short first request already looks like one that was asked and refused, and with no rationale available that probably reads as a permanent refusal. The new method therefore does not mark up front; the callback does it for whatever was really answered. A cancelled request for the camera sends an empty string, and a query afterwards still gives "android.permission.CAMERA,3" if it was never asked before.

Notifications are the awkward permission. Before API 33 there is no runtime dialog for POST_NOTIFICATIONS, and ActivityCompat in its newer versions drops it from the request; if nothing else was asked for, no callback comes at all. A method that promises a message must not fall into that hole. So I take that permission out of the list on those systems, mark it as requested, and return false if nothing is left to ask. If it was asked together with the camera, the message covers only the camera.

That gives the boolean result a precise meaning: true says that a dialog request was made and a message is to follow, false says that none is coming. It is also false when there is no activity or when the list holds no names. After a false the game can read the states directly, which is one reason for the public getPermissionStates. The other is a return from system settings, where no permission callback happens but the answer may have changed.

The list parsing is a small helper for the two new methods. It trims names, skips blanks and drops repeats, so "android.permission.CAMERA;;android.permission.CAMERA " becomes a single name. Dropping repeats also means one remove call is enough to take out the notification permission. I leave the plain perm.split(";") in requestPermission untouched, since changing what it passes on is not part of this.

One limit remains. On recent Android versions a player can dismiss the dialog without choosing, and the platform reports that as a denial with no rationale. Such a first request is likely to show as 2 even though asking again would work. isRejectPermanently should have the same blind spot today, and I prefer the two to agree over giving the message its own opinion. Without an activity the state string is simply empty, in line with the neutral values used elsewhere.

Tests should pin down the message for a mixed answer, the empty message for empty arrays, and that the same callback with code 144 sends nothing. They should also check that a cancelled first request still reads as 3, and that a notifications-only request on an API level below 33 returns false. The existing checks call isRejectPermanently and hasPermission for the camera, and those methods keep their signatures and bodies, so these checks should stand unchanged.

@@ -5,8 +5,9 @@
  * device and asset helpers and starts signal-strength listening. Most public methods check
  * mActivity first and return a neutral value (0, false, an empty string, or nothing) when onCreate
  * has not yet run. The photo and permission calls start system activities or dialogs whose results
- * arrive later through callbacks. savePhoto2Gallery records its destination in a static field,
- * which getSavePhotoPath reads back.
+ * arrive later through callbacks. For requestPermissionWithResult the outcome is also sent on to
+ * the game as a message. savePhoto2Gallery records its destination in a static field, which
+ * getSavePhotoPath reads back.
  */
 package com.zenvorio.gamety;
 
@@ -54,10 +55,35 @@
 public class NativePlatform extends PluginBase {
 
     /**
-     * Passed to requestPermissions. onRequestPermissionsResult does not check it and marks every
-     * returned permission whatever the code.
+     * Passed to requestPermissions by requestPermission. onRequestPermissionsResult marks every
+     * returned permission whatever the code, and does nothing more for this one.
      */
     final static int PERMISSION_REQUEST_CODE = 144;
+    /**
+     * Passed to requestPermissions by requestPermissionWithResult. The code comes back with the
+     * answer, which is how onRequestPermissionsResult knows that the game wants a message.
+     */
+    final static int PERMISSION_RESULT_REQUEST_CODE = 145;
+    /**
+     * Name of the message that carries the outcome of requestPermissionWithResult to the game.
+     */
+    final static String PERMISSION_RESULT_MESSAGE = "OnNativePermissionResult";
+    /**
+     * The permission is held. The game reads these state numbers, so they must not change.
+     */
+    final static int PERMISSION_STATE_GRANTED = 0;
+    /**
+     * The permission was refused, but the system dialog can be shown again.
+     */
+    final static int PERMISSION_STATE_DENIED = 1;
+    /**
+     * The permission was refused for good, as isRejectPermanently reports it.
+     */
+    final static int PERMISSION_STATE_REJECTED = 2;
+    /**
+     * The permission is not held and is not marked as requested yet.
+     */
+    final static int PERMISSION_STATE_NOT_REQUESTED = 3;
     Application mApplication;
     /**
      * Static, so the path outlives any one instance. It stays null until a savePhoto2Gallery call
@@ -185,6 +211,11 @@
         // that isRejectPermanently can later tell a past refusal from a first request.
         for (String perm : permissions) {
             setPermissionRequested(perm);
+        }
+        // Sent after the marking above, because the states depend on it. A dialog that was cut
+        // short returns no permissions, which gives an empty message.
+        if (requestCode == PERMISSION_RESULT_REQUEST_CODE) {
+            Utils.unitySendMessage(PERMISSION_RESULT_MESSAGE, joinPermissionStates(permissions));
         }
     }
 
@@ -307,6 +338,21 @@
         return "";
     }
 
+    /**
+     * Splits a semicolon-separated permission list into trimmed names, leaving out blank entries
+     * and repeats.
+     */
+    List<String> splitPermissions(String perm) {
+        List<String> perms = new ArrayList<>();
+        for (String pp : perm.split(";")) {
+            String name = pp.trim();
+            if (!name.isEmpty() && !perms.contains(name)) {
+                perms.add(name);
+            }
+        }
+        return perms;
+    }
+
     public void requestPermission(String perm) {
         Utils.log("requestPermission " + perm);
         if (mActivity == null) {
@@ -317,12 +363,43 @@
         // both asked for in one dialog.
         String[] perms = perm.split(";");
         // 先做一次标记
+        // This happens before the dialog is answered, so a dialog that is cut short counts as
+        // asked too. requestPermissionWithResult leaves the marking to the callback instead.
         for (String pp : perms) {
             Utils.setIsFirstRequestPerm(mActivity, pp, false);
         }
         // The user's answer comes back through onRequestPermissionsResult with
         // PERMISSION_REQUEST_CODE.
         ActivityCompat.requestPermissions(mActivity, perms, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for a semicolon-separated list of permissions and reports the outcome to the game as an
+     * OnNativePermissionResult message, in the format of getPermissionStates. The message is empty
+     * when the dialog was cut short without an answer.
+     *
+     * Returns true when the request was made and a message is to follow. It returns false when
+     * there is no activity or nothing that a dialog could ask for; no message comes then.
+     */
+    public boolean requestPermissionWithResult(String perm) {
+        Utils.log("requestPermissionWithResult " + perm);
+        if (mActivity == null) {
+            return false;
+        }
+        List<String> perms = splitPermissions(perm);
+        // Before API 33 no dialog exists for notifications, and ActivityCompat may drop the
+        // permission without ever calling back. It is marked here and left out of the request, so
+        // the message does not mention it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && perms.remove(Manifest.permission.POST_NOTIFICATIONS)) {
+            setPermissionRequested(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        if (perms.isEmpty()) {
+            Utils.log("requestPermissionWithResult nothing to ask");
+            return false;
+        }
+        ActivityCompat.requestPermissions(mActivity, perms.toArray(new String[0]), PERMISSION_RESULT_REQUEST_CODE);
+        return true;
     }
 
     /**
@@ -360,6 +437,45 @@
             return;
         }
         Utils.setIsFirstRequestPerm(mActivity, perm, false);
+    }
+
+    /**
+     * Takes a semicolon-separated list and returns "permission,state" pairs joined by semicolons,
+     * for example "android.permission.CAMERA,0;android.permission.RECORD_AUDIO,2". The numbers are
+     * the PERMISSION_STATE constants. It shows no dialog, so it also suits a check after the user
+     * comes back from the system settings.
+     */
+    public String getPermissionStates(String perm) {
+        return joinPermissionStates(splitPermissions(perm).toArray(new String[0]));
+    }
+
+    String joinPermissionStates(String[] perms) {
+        if (mActivity == null) {
+            return "";
+        }
+        StringBuilder build = new StringBuilder();
+        for (String pp : perms) {
+            if (build.length() > 0) {
+                build.append(";");
+            }
+            build.append(pp);
+            build.append(",");
+            build.append(getPermissionState(pp));
+        }
+        return build.toString();
+    }
+
+    /**
+     * Needs mActivity to be set; joinPermissionStates checks that before calling.
+     */
+    int getPermissionState(String perm) {
+        if (hasPermission(perm)) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        if (Utils.getIsFirstRequestPerm(mActivity, perm)) {
+            return PERMISSION_STATE_NOT_REQUESTED;
+        }
+        return isRejectPermanently(perm) ? PERMISSION_STATE_REJECTED : PERMISSION_STATE_DENIED;
     }
 
     public boolean hasPermission(String perm) {
